The theme picker's category list always gives its pager the same side padding of 64, however narrow the window is. On a small phone or in a split-screen window, that takes so much of the width that the theme page in the middle becomes cramped.

The list should give up side padding when the window is narrower than 360 dp, so that the page keeps a usable width for as long as possible. A sliver of the neighbouring pages should still show. Windows of 360 dp and wider must look exactly as they do now, and the spacing between pages stays the same.

showCategoryList passes the pager a literal 64.0F through ThemeUi.paddingValues, plus a page spacing of 16.0F. The padding never looks at the window. The value probably applies to both the start and end sides, since the call gives one non-zero number and a mask, so I count it as 128 dp of width that the page cannot use.

The effect depends entirely on window width. If the pager spans the window and a page fills what the padding leaves, a 360 dp window gives a 232 dp page, which is evidently what the number suits. At 320 dp the page drops to 192 dp, and in a 220 dp split-screen window only 92 dp remain. The padding exists to let the neighbouring pages peek in, so it makes sense for it to shrink before the page does.

I want the rule to be a floor on page width. I take 232 dp as the target because it is exactly what a 360 dp window yields today, so 64 stays the result from that width upwards. Below it, the padding is half of whatever is left after the page. It also needs a lower bound: with spacing at 16, a padding of 16 or less would push the neighbours out of view completely. A minimum of 24 leaves about 8 dp of each one visible, which still hints that the list can be swiped.

With those numbers, 320 dp now gives a padding of 44 instead of 64 and a page of 232 dp instead of 192. At 280 dp the formula lands exactly on 24 and the page is still 232 dp. At 220 dp the formula goes negative, to -6, so the lower bound applies: padding 24 and a page of 172 dp instead of 92. At 411 dp the formula gives 89.5, which is capped at 64, so nothing moves there.

For the width I read screenWidthDp from LocalConfiguration through the composer. That read happens inside the composable body, so a new configuration should bring the list back for recomposition even when its arguments are the same. The alternative is to measure the real space with something like BoxWithConstraints, which would be more exact if the list ever sits in a container much narrower than the window. It would also put another subcomposition around a pager that already has a box and a column, which is too much for one padding value. The cost of my choice is that horizontal insets added by a parent are not accounted for; whether any caller adds some still has to be checked.

Another option is to let the caller pass the padding in. That would change the signature of showCategoryList and the restart object that goes with it, and every caller would have to repeat the same arithmetic. Keeping the decision inside the list leaves the signature alone. The arithmetic goes into a small static function beside clampIndex, because it needs no composer and can be checked with plain numbers. RangesKt.coerceIn already does the clamping in clampIndex, and its float form fits here as well.

A configuration may leave its width undefined, which Android represents as 0. Treating that as a real width would select the minimum padding for no good reason, so zero or less falls back to 64. Two comments also need to follow the behaviour: the class description speaks of a single index helper and says calls depend only on arguments and remembered values, and the description of showCategoryList presents 64 as what the pager always receives.

A test should pin the padding function at its boundaries: 64 for 0, 360 and 411, 44 for 320, and 24 for both 280 and 220. The value at 359, which is 63.5, is worth including because it shows that the padding shrinks smoothly from 360 without a jump. A layout check in a 320 dp window could then confirm that the page really gains the width, since that part rests on how the pager sizes its pages.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -72,11 +73,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds only static composables plus one index helper. It has no instance state, so every call
- * depends only on its arguments and on what the Composer has remembered.
+ * Holds only static composables plus an index helper and a padding helper. It has no instance
+ * state, so every call depends only on its arguments and on what the Composer has remembered or
+ * provides through composition locals.
  */
 public abstract class ThemeComponents {
 
+    /** Side padding of the category list pager when the window is wide enough, in dp. */
+    private static final float LIST_SIDE_PADDING = 64.0F;
+
+    /** Smallest side padding; above the page spacing of 16, so neighbouring pages still show. */
+    private static final float LIST_MIN_SIDE_PADDING = 24.0F;
+
+    /** Page width the list tries to keep, in dp. It is what a 360 dp window leaves at 64. */
+    private static final float LIST_PAGE_WIDTH = 232.0F;
+
 
 
 
@@ -85,9 +96,10 @@
 
     /**
      * Fills the given modifier with a box. Inside is a centered column whose pager takes all
-     * remaining height and shows one CategoryListContent page per MODERN theme. The 64 and 16
-     * values go to the pager as padding and spacing, and they still use the third and fourth
-     * change slots.
+     * remaining height and shows one CategoryListContent page per MODERN theme. The pager gets a
+     * spacing of 16 and a side padding of 64, which shrinks in windows narrower than 360 dp as
+     * described at listSidePadding. The 64 and 16 values still use the third and fourth change
+     * slots.
      */
     public static final void showCategoryList(Modifier modifier, PagerState pagerState, Integer category, List fromCategories,
             boolean darkTheme, Composer composer, int changed) {
@@ -192,10 +204,14 @@
             NodeUpdater.set(impl, setLocalMap, columnLocalMap);
             NodeUpdater.set(impl, setHash, columnHash); NodeUpdater.reconcile(impl);
             NodeUpdater.set(impl, setModifier, columnMaterialized);
+            // Reading the configuration here subscribes this group to it, so a resized window
+            // recomputes the padding even when no parameter has changed.
+            int windowWidth = impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+            float sidePadding = listSidePadding(windowWidth);
             // A weight of 1 with fill=true lets the pager take all the column height left after
             // its siblings. The page lambda is remembered under a fixed key and captures the pager
             // state, the filtered list, category, fromCategories and darkTheme.
-            ThemeUi.pager(pagerState, ButtonSize.f(companion, 1.0F).then(new LayoutWeightElement(1.0F, true)), ThemeUi.paddingValues(2, 64.0F, 0.0F), 16.0F,
+            ThemeUi.pager(pagerState, ButtonSize.f(companion, 1.0F).then(new LayoutWeightElement(1.0F, true)), ThemeUi.paddingValues(2, sidePadding, 0.0F), 16.0F,
                     ComposableLambdas.rememberComposableLambda(-1511740182, true,
                             new CategoryListContent(pagerState, modernThemes, category, fromCategories, darkTheme),
                             impl),
@@ -751,4 +767,16 @@
         return RangesKt.coerceIn(index, 0, size - 1);
     }
 
+    /**
+     * Returns the side padding of the category list pager for a window width in dp. The padding
+     * gives way before the page does, but stays within 24..64. Examples: 360 gives 64, 320 gives
+     * 44, and 220 gives 24. A width of 0 or less means it is undefined and gives 64.
+     */
+    public static final float listSidePadding(int windowWidth) {
+        if (windowWidth <= 0) {
+            return LIST_SIDE_PADDING;
+        }
+        return RangesKt.coerceIn((windowWidth - LIST_PAGE_WIDTH) / 2.0F, LIST_MIN_SIDE_PADDING, LIST_SIDE_PADDING);
+    }
+
 }
